The signed timestamp, authts, is taken straight from the device clock. On a phone whose clock is minutes off, every request carries a wrong time, and a server that checks freshness would probably refuse all of them until the user fixes the clock. Let the app hand the signer a response from the API server, so that later signatures follow the server's time. Stale, cached or very slow responses must not distort the result, and an accurate clock must not be nudged. An app that never supplies a response must see exactly today's timestamps.

addSignature writes authts as `(System.currentTimeMillis() / 1000).toString()`, so the value is whatever the device believes the time is, in whole seconds. Because authts goes into the params map that is about to be signed, a wrong clock yields a correctly computed signature over a wrong time. Nothing in the companion, which is empty, offers a way to correct that. A timestamp beside a signature is normally there so that the server can reject old requests, so I expect a skewed device to fail on every call, although the server's actual window still has to be checked.

The server already tells us its time in the standard Date header, and OkHttp records when each request was sent and when its response arrived. I can therefore derive the difference between the two clocks from an ordinary response, without a dedicated time endpoint. The new syncClock takes a Response, works out server time minus device time, and stores it. timestampSeconds then adds that difference to the device time before dividing by 1000, so authts keeps its format of whole seconds as a decimal string.

I considered passing a clock into the constructor. The network module builds the signer with `RequestSigner()`, so a default argument would compile there, but every owner of a signer would then have to carry the same measured offset around. The skew belongs to the device and not to one signer, so the companion is the natural home. The field is volatile because responses and new requests are probably handled on different threads, and each sync is a single write that does not depend on the previous value.

The measurement has limits that the code must respect. Date has only whole seconds, so it can lie up to one second behind the moment it was generated, and that moment falls somewhere between sending and receiving. I compare it with the midpoint of the two. If I accept only round trips of at most 5000 ms, the midpoint is wrong by at most 2500 ms, and with the truncation the total error stays within 3500 ms. A tolerance of 5000 ms therefore covers the measurement error, and any offset inside it is stored as zero, so an accurate clock is left alone.

Some responses must not count at all. One served purely from OkHttp's cache has no networkResponse, and its Date may be hours old, so it is ignored. A response carrying an Age header comes from a shared cache along the way and repeats an old Date, so it is skipped too. A missing or unparsable Date changes nothing, and neither does a negative round trip, which means the device clock was moved during the call. Using networkResponse also means that a network interceptor is the wrong place to call this from, because that field is not set there yet; the KDoc says so.

Take a phone that is ten minutes slow. It sends at 1700000000000 and receives at 1700000000400, with a Date equal to 1700000600 seconds. The midpoint is 1700000000200, so the offset is 599800 ms. When the device clock reads 1700000010000, the present line gives authts 1700000010, while the new one gives 1700000609, about a second from the true time. For an accurate phone that sends at 1700000000300 and receives at 1700000000700 with Date 1700000000, the offset is -500 ms, which is stored as zero, so authts is the same as today.

If the user corrects the clock after a sync, the stored offset is wrong until the next usable response, which then sets it back to zero. Calling syncClock on every API response keeps that period short and costs little. The class does not call it itself, so the client setup still has to do so from an application interceptor, and only with responses from the server that checks authts. Until then the offset is zero and the arithmetic matches the present line.

Tests can build a Response with a networkResponse, a Date header and explicit send and receive times. timestampSeconds is internal and accepts the device time, so they need neither the real clock nor the native signing call. They should pin both examples above, the 5000 ms boundary, and the ignored cases: no networkResponse, an Age header, no Date and a slow round trip. One more should sync a skewed response and then an accurate one, and check that the offset returns to zero. Since the offset is shared, each test should begin with an accurate response.

@@ -4,6 +4,9 @@
  * and a signature to it. To sign, it merges these with the request's query parameters and, for
  * POST, its form fields. It then sorts everything by key, joins keys and values into one string
  * and hands that string to a native call, whose result becomes authsign.
+ *
+ * The signed timestamp follows the device clock. Passing server responses to syncClock corrects it
+ * when that clock is wrong.
  */
 package network
 
@@ -17,10 +20,45 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import session.UserSession
 
 class RequestSigner : ParamInterceptor() {
-    companion object
+    companion object {
+        // Longest round trip that is used for a measurement, and the largest difference that still
+        // counts as an accurate device clock. Half the round trip plus the second that the Date
+        // header cuts off stays below it.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+        // Server time minus device time, shared by all instances. Zero until syncClock finds a
+        // difference above the tolerance.
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        /**
+         * Measures the device clock against the Date header of [response], for use in later
+         * signatures. Pass only responses of the server that checks the signature, and call this
+         * from an application interceptor or a callback: network interceptors see responses whose
+         * networkResponse is not set yet. Responses that give no reliable time are ignored.
+         */
+        fun syncClock(response: Response) {
+            // Null when the response came from the local cache, whose Date is old.
+            val networkResponse = response.networkResponse ?: return
+            // Shared caches on the way add Age and repeat an old Date as well.
+            if (networkResponse.header("Age") != null) return
+            val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+            val sentAt = networkResponse.sentRequestAtMillis
+            val roundTrip = networkResponse.receivedResponseAtMillis - sentAt
+            if (roundTrip !in 0..CLOCK_TOLERANCE_MILLIS) return
+            val offset = serverTime - (sentAt + roundTrip / 2)
+            val accurate = offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+            clockOffsetMillis = if (accurate) 0L else offset
+        }
+
+        internal fun timestampSeconds(deviceTimeMillis: Long = System.currentTimeMillis()): Long {
+            return (deviceTimeMillis + clockOffsetMillis) / 1000
+        }
+    }
 
     private fun buildParams(): Map<String, String> {
         val httpParams = LinkedHashMap<String, String>()
@@ -40,8 +78,8 @@
         var params = LinkedHashMap<String, String>()
         params.putAll(oldParams)
         params["authpt"] = "ad"
-        // The timestamp is in whole seconds.
-        params["authts"] = (System.currentTimeMillis() / 1000).toString()
+        // The timestamp is in whole seconds, corrected by the offset that syncClock measured.
+        params["authts"] = timestampSeconds().toString()
         val bodyParam = mutableMapOf<String, String>()
         request.url.queryParameterNames.forEach {
             val query = request.url.queryParameter(it)
